The sign-up screen does not keep track of the registration request it sends. Tapping submit twice posts two registrations for the same number and runs the result handling twice. Leaving with back or the home button while the request is still running closes the screen without a word, even though sign-up is plainly not finished. The response is then handled for a screen that is already gone.

While a registration is in flight, repeat submissions should be ignored and leaving should ask for confirmation. A request the user chose to abandon should be dropped when the screen really closes.

Today `onRegister` checks the network, shows the progress dialog, builds a `Login` and fires an Ion post to `signupLink`. It hands a fresh `SignUpCallback` to `setCallback` and then forgets everything. Nothing records that a request is outstanding. The only measure of "unfinished" is whether `registerFragment.verifyCode` is non-empty. That test is written out twice, once in `onBackPressed` and once in the home-button branch of `onOptionsItemSelected`.

There are two consequences. First, `onRegister` can run again before the first response arrives, for example from a double tap that lands before the progress dialog covers the form. Each call posts another registration and creates another `SignUpCallback`. With a phone number of 13800000000, two taps give two posts and two callbacks, and the second will most likely come back as a failure or a duplicate account.

Second, take a user with an empty `verifyCode` and a request in flight who presses back. Today `onBackPressed` sees the empty code and calls `finish()` straight away. `SignUpCallback` keeps its `activity` reference, so when the response arrives it acts on a screen that is finishing or already destroyed.

I want one notion of "sign-up is unfinished" that covers both cases: a verify code has been entered, or a registration is in flight. Back and home should both go through that one notion. I will pull the duplicated test into `isSignUpUnfinished` and a small `exitOrConfirm`, which shows the existing confirmation dialog or calls `finish()`. Merging the two copies serves the feature, because the new in-flight condition must reach both exits, and it cannot drift between two hand-kept copies. `onOptionsItemSelected` keeps its `hasHomeButton()` condition, and it still returns true for every item.

For the in-flight state I keep a boolean `signUpPending` and the `Future<Response>` that `setCallback` returns. That future is Ion's AndroidAsync future, which can be cancelled. I need the boolean as well as the future because the future only exists after `setCallback` returns. The flag is set before the request is built, so it is already true when the response could first be delivered. Ion delivers callbacks on the UI thread, so in practice the assignment happens before any response. The flag keeps the logic correct even if it does not.

To learn when the request ends, I wrap the callback. `SignUpCallback` is passed straight to `setCallback` on a `ResponseFuture<Response>`, so it is probably a `FutureCallback<Response>` with a public `onCompleted(Exception, Response)`. My anonymous `FutureCallback<Response>` clears the flag and the stored future, then delegates to `SignUpCallback.onCompleted` with the same exception and result. This leaves `SignUpCallback` untouched, which matters because it keeps its own `activity` field and other code depends on it. It receives exactly the arguments it gets today, in the same order.

An alternative would be to disable the submit button in `RegisterFragment`. That fragment is not mine to change here, though, and the activity is where the request is actually sent. Guarding in `onRegister` covers every caller of the `RegisterListener` callback, not just one button. The guard returns before the network check, so a second tap neither shows a second progress dialog nor shows the "cannot connect" message.

Cancellation only belongs in `onDestroy` when `isFinishing()` is true. If the activity is being recreated, say on rotation, the old instance is destroyed while the new one restores its fragment through `findFragmentById`. Cancelling then would silently drop a registration the user never abandoned. In that case I leave the request running exactly as it does today. When the screen really closes, whether from `finish()` in `exitOrConfirm` or from the confirm dialog's positive listener, which probably finishes the activity, `cancelSignUp` drops the request. I declare `onDestroy` public rather than protected, because `BaseDialogActivity` may already override it as public, and widening an override is always allowed.

One edge case needs care: whether AndroidAsync reports a cancelled future to its callback. I do not want to rely on either answer. `cancelSignUp` therefore clears `signUpPending` before calling `cancel()`, and the wrapper returns early when the flag is already false. If the cancellation is reported, `SignUpCallback` never sees it and does not try to show an error on a closing screen. If it is not reported, nothing changes. In the rotation case the old instance's flag stays true, so its callback still delegates, which is today's behaviour.

Here is how the two examples come out with the new code. A double tap on submit sends one post to `signupLink`; the second `onRegister` returns at the guard. A user who submits, leaves `verifyCode` empty and presses back now sees the "exitsignup" dialog instead of the screen closing. Choosing exit finishes the activity, and `onDestroy` then cancels the request. Choosing cancel keeps the screen open, and the response arrives normally. A user with no fragment, an empty code and nothing in flight still gets an immediate `finish()`. That is the path the accounts test exercises through `onBackPressed`, so it stays as it is. I will update the comment on `onBackPressed` so it mentions the in-flight case.

The imports gain `Future` and `FutureCallback` from `com.koushikdutta.async.future`. That package comes with Ion, which the file already uses. Nothing public changes name: `registerFragment`, `onRegister` and the overridden methods keep their signatures, and `SignUpCallback` is still built with `(this, params, phoneNumber)`. The request body, the MD5 digest of the password and `accType` of 1 are not touched.

A test should check four things. A second `onRegister` while the first is pending sends nothing. `onBackPressed` with an empty `verifyCode` and a pending request shows the confirmation rather than finishing. A completed response clears the pending state, so a later back press finishes directly. A finishing destroy cancels the stored future, and the wrapped callback then does not delegate to `SignUpCallback`.

@@ -17,6 +17,8 @@
 import com.quavario.hongniang.model.request.Login;
 import com.quavario.hongniang.model.request.Request;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.async.future.Future;
+import com.koushikdutta.async.future.FutureCallback;
 import com.sina.weibo.sdk.utils.MD5;
 
 import unnamed.ApiRequestHelper;
@@ -30,6 +32,9 @@
 
 public class RegisterActivity extends BaseDialogActivity implements RegisterListener {
 	RegisterFragment registerFragment = null;
+	// Set while a sign-up request is in flight; cleared when its response arrives or it is dropped.
+	private boolean signUpPending = false;
+	private Future<Response> signUpRequest = null;
 	
 	private void showExitConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -41,6 +46,29 @@
 						new ExitDialogNegativeListener(this))
 				.setOnCancelListener(new ExitDialogCancelListener(this))
 				.show();
+	}
+
+	private boolean isSignUpUnfinished() {
+		if (signUpPending)
+			return true;
+		return (registerFragment != null) && !TextUtils.isEmpty(registerFragment.verifyCode);
+	}
+
+	private void exitOrConfirm() {
+		if (isSignUpUnfinished())
+			showExitConfirm();
+		else
+			finish();
+	}
+
+	private void cancelSignUp() {
+		// The flag is cleared first so a cancelled request reports nothing to SignUpCallback.
+		Future<Response> request = signUpRequest;
+		boolean pending = signUpPending;
+		signUpPending = false;
+		signUpRequest = null;
+		if (pending && (request != null))
+			request.cancel();
 	}
 
 	@Override
@@ -55,26 +83,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With no fragment, or an empty verify code, the screen closes without asking.
-		if (registerFragment != null)
-			if (!TextUtils.isEmpty(registerFragment.verifyCode)) {
-				showExitConfirm();
-				return;
-			}
-		finish();
+		// With no fragment, or an empty verify code, and no request in flight, the screen closes
+		// without asking.
+		exitOrConfirm();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button only closes the screen when hasHomeButton reports it.
-		if ((hasHomeButton()) && (item.getItemId() == android.R.id.home)) {
-			if (registerFragment != null)
-				if (!TextUtils.isEmpty(registerFragment.verifyCode)) {
-					showExitConfirm();
-					return true;
-				}
-			finish();
-		}
+		if ((hasHomeButton()) && (item.getItemId() == android.R.id.home))
+			exitOrConfirm();
 
 		// True is returned for every item, so nothing is passed on to the superclass.
 		return true;
@@ -96,7 +114,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A request is only dropped when the screen really closes; on recreation it keeps running.
+		if (isFinishing())
+			cancelSignUp();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRegister(String phoneNumber, String password) {
+		// A second submission while the first is still in flight is ignored.
+		if (signUpPending)
+			return;
+
 		// When offline, no progress dialog is shown and no request is sent.
 		if (!ApiRequestHelper.isNetworkAvailable(this)) {
 			showMessageDialogById(R.string.cannotConnectNwError);	
@@ -109,9 +139,23 @@
 		params.mobileNum = phoneNumber;
 		// Only the hex digest is put in the request, never the plain password.
 		params.password = MD5.hexdigest(password);
-		Ion.with(this).load(getString(R.string.signupLink)).setJsonPojoBody(Request.newInstance(this, params))
+		final SignUpCallback signUpCallback = new SignUpCallback(this, params, phoneNumber);
+		signUpPending = true;
+		Future<Response> request = Ion.with(this).load(getString(R.string.signupLink)).setJsonPojoBody(Request.newInstance(this, params))
 				.as(Response.class)
-				.setCallback(new SignUpCallback(this, params, phoneNumber));
+				.setCallback(new FutureCallback<Response>() {
+					@Override
+					public void onCompleted(Exception e, Response result) {
+						// A dropped request reports nothing to the closing screen.
+						if (!signUpPending)
+							return;
+						signUpPending = false;
+						signUpRequest = null;
+						signUpCallback.onCompleted(e, result);
+					}
+				});
+		if (signUpPending)
+			signUpRequest = request;
 		return;
 	}
 }
